`SkillUtils.randomBetween` breaks when the two bounds lie far apart. A full-range call such as (Integer.MIN_VALUE, Integer.MAX_VALUE) only ever returns one of the two ends. A call like (0, Integer.MAX_VALUE) throws instead of returning a value.

The method should return a uniformly chosen value between the bounds, inclusive, for every pair of ints. Results for ordinary ranges must stay as they are, because callers feed it delay windows.

`randomBetween` computes `distance` as `max - min` in int arithmetic. It uses that value three times: to spot equal bounds, to spot neighbouring bounds, and to decide whether to swap. It then draws with `nextInt(max - min + skillConstants[0])`. All of this assumes the difference between two ints fits in an int, and it does not.

Take `randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)`. The subtraction wraps to -1. `Math.abs` of that equals the adjacent-values constant, so the method flips a coin between the two extremes instead of drawing from the whole range.

Take `randomBetween(0, Integer.MAX_VALUE)`. The distance is positive and large, so the code reaches the final draw. There `max - min + skillConstants[0]` wraps to Integer.MIN_VALUE, and `nextInt` rejects a non-positive bound with an IllegalArgumentException. Reversed bounds fare no better. The wrapped sign can skip the swap and send a negative bound to `nextInt`.

The fix is to do the range arithmetic in `long`, where the difference of any two ints is exact.

- `distance` becomes a long, so the zero, adjacent and negative checks see the true gap.
- The swap still happens on the int locals.
- The inclusive span is computed as a long.
- When the span fits in an int, the draw stays exactly as today: `min + nextInt(span)`.
- Only when the span exceeds Integer.MAX_VALUE does the method fall back to `ThreadLocalRandom.current().nextLong(min, max + 1)` and cast the result. The cast is safe because the result lies between two int values.

I keep `nextInt` for the common case on purpose. It leaves every result callers get today untouched; the delay windows in the task classes are small. Switching everything to `nextLong` would be simpler but would change the random sequence for no gain.

The file routes most comparisons through small private helpers like `isZero`, `isEqual` and `isNegative`, so I add long overloads of those rather than inlining operators. The existing int versions stay, though nothing in the file calls them any more. With a long argument, `isEqual(Math.abs(distance), skillConstants[0])` resolves to the long overload, since the int constant widens.

Edge cases to check:

- `max` equal to Integer.MAX_VALUE: `(long) max + skillConstants[0]` does not overflow as a long, and `nextLong` needs origin below bound, which holds after the swap.
- Equal bounds still return `min`.
- Neighbouring bounds still coin-flip.
- Swapped small bounds such as (9, 6) still swap and draw from 6 through 9.

Under the new lines:

- (0, Integer.MAX_VALUE) gives a span of 2147483648, which takes the long branch and returns a value in [0, 2147483647] instead of throwing.
- (Integer.MIN_VALUE, Integer.MAX_VALUE) gives a distance of 4294967295, so it no longer counts as adjacent and draws across the full int range.

A test should pin down three things. Neither extreme call throws. The full-range call eventually produces values other than the two ends. The existing same, adjacent and swapped cases behave as before.

@@ -15,7 +15,7 @@
     }
 
     public static int randomBetween(int min, int max) {
-        int distance = max - min;
+        long distance = (long) max - min;
         if (isZero(distance)) {
             return min;
         } else if (isEqual(Math.abs(distance), skillConstants[0])) {
@@ -27,7 +27,12 @@
                 max = temp;
             }
 
-            return min + ThreadLocalRandom.current().nextInt(max - min + skillConstants[0]);
+            long span = (long) max - min + skillConstants[0];
+            if (span > Integer.MAX_VALUE) {
+                return (int) ThreadLocalRandom.current().nextLong(min, (long) max + skillConstants[0]);
+            }
+
+            return min + ThreadLocalRandom.current().nextInt((int) span);
         }
     }
 
@@ -90,4 +95,16 @@
         return value < 0;
     }
 
+    private static boolean isZero(long value) {
+        return value == 0L;
+    }
+
+    private static boolean isEqual(long value1, long value2) {
+        return value1 == value2;
+    }
+
+    private static boolean isNegative(long value) {
+        return value < 0L;
+    }
+
 }
